When the event controls are hidden, the page indicator drops lower but stays as prominent as before, so it keeps drawing attention over the media the user is trying to watch. Please dim it to 40% opacity while the controls are hidden. It should return to full opacity when the controls come back, and also while the user swipes between pages, because that is when its position matters.

Today the visibility of the controls affects only where the tab indicator sits. updateViewIndicatorPosition tests whether the value is ControlViewVisibility.Visible and picks action_container_height or dimen_10 as the offset. Opacity plays no part in that choice. Someone who hides the controls to look at the media therefore still has a fully prominent row of page marks near the bottom of the pager.

The dimming belongs where the visibility already arrives, so updateViewIndicatorPosition records it in a controlsVisible property and uses that property for the offset too. I need to store the value because a swipe changes the wanted opacity without any new visibility event. The other input is whether the pager is moving, and ViewPager2 already exposes that as scrollState, so I read it from there instead of keeping a second flag. A flag of my own could stay set if the view went away in the middle of a swipe. Hiding the indicator completely would be simpler, but tabLayoutIndicatorEvent.visibility probably already expresses whether there is content to page through, and two owners of that property would overwrite each other. Alpha leaves it alone.

For the fade I use the view's own animate() with 200 ms. Controls can be toggled quickly, and a swipe can begin while a fade is still running. A new alpha request through animate() cancels the earlier one on the same view, so I don't have to hold an animator reference or cancel it myself. The page callback uses the binding local captured in onViewCreated, so it always works on the view tree it was registered with. It is registered on that view's pager, so a recreated view gets its own callback.

Take a non-Visible value with the pager at rest. The present lines choose dimen_10 and leave the opacity as it was. With the new lines the offset is still dimen_10, but controlsVisible is false and scrollState is SCROLL_STATE_IDLE, so the indicator fades to 0.4f. If the user then starts dragging, the state is no longer idle and the target becomes 1f. It stays 1f while the page settles and returns to 0.4f once the pager is idle. With Visible, the offset is action_container_height as before and the target is 1f in every scroll state.

The property starts as true, so a swipe before the first visibility event does not dim anything. It belongs to the fragment and can outlive a view, so a recreated view may start opaque until the next visibility event or scroll state change; probably the stream delivers its current value on subscription, but that has to be checked. I also assume the layout gives the indicator no alpha of its own, since 1f would override it. A test should pin down the four combinations of controls shown or hidden with pager idle or moving, and that only hidden with idle ends at 0.4f. It should also show and hide the controls within 200 ms and check that the last request wins.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.viewpager2.widget.ViewPager2
 import com.rensatia.ui.util.gesture.GestureManager
 import com.pelrarex.Base.R
 import com.pelrarex.Base.databinding.EventMediaBinding
@@ -78,6 +79,16 @@
         viewBinding.viewPagerEvent.getChildAt(0).setOnTouchListener { _, _ -> false }
 
         val binding = viewBinding
+
+        // A swipe brings a dimmed indicator back to full opacity until the pager is idle again.
+        binding.viewPagerEvent.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    updateIndicatorAlpha(binding)
+                }
+            }
+        )
+
         disposable.add(
             eventMediaViewModel
                 .contentAvailable
@@ -114,11 +125,29 @@
             )
     }
 
-    // Lifts the tab indicator above the control bar while the controls are shown
+    // Starts as true, so the indicator is not dimmed before the first visibility arrives
+    private var controlsVisible = true
+
+    // Dims the tab indicator while the controls are hidden and the pager is idle
+    private fun updateIndicatorAlpha(binding: EventMediaBinding) {
+        val pagerIdle = binding.viewPagerEvent.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val targetAlpha = if (controlsVisible || !pagerIdle) 1f else 0.4f
+        // A new alpha request cancels one that is still running on the same view.
+        binding.tabLayoutIndicatorEvent.animate()
+            .alpha(targetAlpha)
+            .setDuration(200L)
+            .start()
+    }
+
+    // Lifts the tab indicator above the control bar while the controls are shown, and updates
+    // its opacity to match
     private fun updateViewIndicatorPosition(visibility: ControlViewVisibility) {
+        controlsVisible = visibility is ControlViewVisibility.Visible
+        updateIndicatorAlpha(viewBinding)
+
         // The value is negated below, so the indicator moves up. With Visible it rises by
         // action_container_height, otherwise by dimen_10.
-        val offset = if (visibility is ControlViewVisibility.Visible) {
+        val offset = if (controlsVisible) {
             resources.getDimensionPixelSize(R.dimen.action_container_height)
         } else {
             resources.getDimensionPixelSize(R.dimen.dimen_10)
